The set of actions that `noneEvent` accepts is fixed when the class loads. A module that posts its own bus or broadcast action cannot have it recognised without someone adding both a constant and a `put` entry to this shared table. Otherwise the callers that filter on `noneEvent` treat the action as unknown.

Modules should be able to register extra action names at run time and withdraw them later. The built-in names must stay permanently recognised and must not be removable or duplicated. Behaviour for every existing name, and for empty actions, must not change.

Today `noneEvent` answers one question. It returns true when the action is empty, or when it equals one of the values held in the `maps` SparseArray. It logs the action and then walks `maps.valueAt(i)` from zero to `maps.size()`, comparing with `equals`. Every value in `maps` is put there by the anonymous initialiser at class load. Nothing else in the class writes to the array, so the set of recognised names is exactly the constants listed in that block. The header comment says this outright: a string left out of `maps` makes `noneEvent` return false, and a new event needs both a constant and a `put` entry.

That is the gap. The two call sites I know of use the answer as a gate. One activity bails out with `if (!BusConstant.noneEvent(msg))`, and a base activity returns early with `if (BusConstant.noneEvent(event)) return;`. Any action string from a module that does not live in this file, say a plugin posting "PLUGIN_READY", can only be recognised by editing this shared SDK class. Nothing lets the code that owns the action declare it.

The obvious temptation is to let callers call `maps.put` themselves, since `maps` is public. I don't want to lean on that. The keys are hand-numbered and the comment on `maps` warns that reusing a key silently replaces the earlier string and drops it from matching. A caller picking a key would have to know which numbers are taken, and a collision with 31 or 42 would quietly unregister a built-in event. There is also nothing to stop a caller from removing a built-in entry. And SparseArray is not safe to mutate from one thread while another iterates it, which is likely here because bus and broadcast deliveries probably arrive on different threads.

So I keep run-time names apart from `maps`. I add a private `Set<String>` called `runtimeEvents`, backed by a `HashSet`, with every access synchronized on the set itself. `maps` stays exactly as it is: same keys, same values, same order, still public and still final. Nothing that reads it positionally sees any difference. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing imports.

The public surface is two methods. `registerEvent(String)` returns true when the action was newly added. It returns false when the action is empty, when it is already a built-in name, or when it was registered before. Refusing built-in names keeps the two collections disjoint. That lets `unregisterEvent(String)` stay simple. It removes from the run-time set only, so asking it to remove "APP_CRASH" or "EventBus_Back" returns false and leaves them recognised. It also returns false for an empty action or a name that was never registered. Returning booleans rather than throwing matches how the class already treats odd input: `noneEvent` swallows an empty action by returning true instead of complaining.

Inside `noneEvent` I move the linear scan into a private helper, `isBuiltInEvent`, because `registerEvent` needs the same check. A second private helper, `isRuntimeEvent`, does the synchronized `contains`. `noneEvent` keeps its early return for `TextUtils.isEmpty(action)` ahead of the log call, so null and empty actions still return true without logging. It still logs through `StringUtil.logConcatStrings` with the same arguments. It then returns `isBuiltInEvent(action) || isRuntimeEvent(action)`. The built-in scan runs first, so for every existing name the answer and the work done are unchanged, and the lock is only taken for names outside the table. The comment about the case-sensitive, exact-match scan moves with the loop into the helper, where it is still true.

Here are some concrete cases. Today `noneEvent("EventBus_Back")` finds the value at key 0 and returns true, and afterwards it does the same. Today `noneEvent("PLUGIN_READY")` scans every value, finds no match and returns false. Afterwards it still returns false until someone calls `registerEvent("PLUGIN_READY")`. That call returns true, and from then on `noneEvent("PLUGIN_READY")` returns true. After `unregisterEvent("PLUGIN_READY")` returns true, `noneEvent` goes back to false. Calling `registerEvent("APP_CRASH")` returns false and changes nothing, because `EVENT_CRASH_APP` is already at key 17.

Matching stays case-sensitive and exact on both sides. `registerEvent("eventbus_back")` is not a built-in match, so it is accepted as a distinct run-time name. That is consistent with how `noneEvent` already treats case. I deliberately don't normalise case. Doing so would change what the built-in scan means and could make an existing caller's filtering behave differently.

Several comments become false or incomplete and need mending. The file header claims that leaving a string out of `maps` makes `noneEvent` return false. That now holds only for names not registered at run time, and the header should say run-time registrations live apart and can be withdrawn while built-ins cannot. The comment above `maps` should note that run-time names never enter the array, so its key numbering is untouched by them. The Chinese javadoc on `noneEvent` says it returns true for empty or registered events. It gets an English line saying "registered" now covers both the table and names added through `registerEvent`.

There are a few edge cases. A null passed to either new method is caught by `TextUtils.isEmpty`, the same guard `noneEvent` uses, so no `NullPointerException` reaches the set. Registration is process-wide and lasts for the life of the class, so a module that registers on start and never unregisters keeps its name recognised. That is the intended behaviour, and the boolean results let a module tell whether it actually owned the entry. Nothing is persisted, and no intent action or bus string changes, so nothing outside the process depends on this.

A test should pin down several things. Every built-in value in `maps` is still accepted by `noneEvent`. Empty and null still return true. An unknown string returns false before registration, true after it and false after unregistration. Registering a built-in name returns false and unregistering one returns false, with the name still accepted afterwards. A second registration of the same name returns false. Finally, `maps.size()` is unchanged after any sequence of register and unregister calls, which proves run-time names never leak into the table.

@@ -2,8 +2,10 @@
  * Names the string actions that pass over the app's event bus and broadcast channel, and registers
  * every one of them in an integer-keyed SparseArray. noneEvent scans that array to tell whether an
  * action string is one of the registered names, and an empty action also counts as one. A string
- * left out of maps makes noneEvent return false, so a new event needs both its constant and a put
- * entry. TAG is used only for logging, and Logo_Len holds a resource id.
+ * left out of maps makes noneEvent return false unless it was registered at run time through
+ * registerEvent, so a new built-in event needs both its constant and a put entry. Run-time
+ * registrations live apart from maps and can be withdrawn with unregisterEvent; the built-in
+ * entries cannot. TAG is used only for logging, and Logo_Len holds a resource id.
  */
 package com.velsatra.sdk.constant;
 
@@ -13,6 +15,9 @@
 import android.util.SparseArray;
 
 import com.velsatra.sdk.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BusConstant {
     public static final String TAG = "BusConstant";
@@ -97,7 +102,8 @@
     /**
      * The keys only order the entries and keep them distinct. noneEvent reads values by position
      * and never looks up a key, so gaps in the numbering have no effect. Reusing a key would
-     * replace the earlier string and remove it from matching.
+     * replace the earlier string and remove it from matching. Names added through registerEvent
+     * are never put here, so they take no key and cannot displace a built-in entry.
      */
     public static final SparseArray<String> maps = new SparseArray<String>() {
         {
@@ -159,7 +165,15 @@
     };
 
     /**
+     * Actions registered at run time through registerEvent. They are kept apart from maps so the
+     * built-in table stays fixed and its keys keep their meaning; every access is synchronized on
+     * the set itself because events may arrive on more than one thread.
+     */
+    private static final Set<String> runtimeEvents = new HashSet<String>();
+
+    /**
      * action 为空或属于已登记的事件时返回 true。
+     * Registered covers both the names in maps and those added through registerEvent.
      */
     public static boolean noneEvent(String action) {
         // The empty check comes before the logging, so a null or empty action returns true without
@@ -168,6 +182,10 @@
             return true;
         }
         StringUtil.logConcatStrings("noneEvent action:", action, TAG);
+        return isBuiltInEvent(action) || isRuntimeEvent(action);
+    }
+
+    private static boolean isBuiltInEvent(String action) {
         // A linear, case-sensitive scan over the values in key order; a prefix, or the same text
         // in a different case, does not match.
         for (int i = 0; i < maps.size(); i++) {
@@ -177,4 +195,38 @@
         }
         return false;
     }
+
+    private static boolean isRuntimeEvent(String action) {
+        synchronized (runtimeEvents) {
+            return runtimeEvents.contains(action);
+        }
+    }
+
+    /**
+     * Lets code outside this class make noneEvent recognise an action without a put entry here.
+     * Returns true when the action was newly registered, and false when it is empty, is already
+     * one of the built-in names in maps, or was registered before. Matching stays exact and
+     * case-sensitive.
+     */
+    public static boolean registerEvent(String action) {
+        if (TextUtils.isEmpty(action) || isBuiltInEvent(action)) {
+            return false;
+        }
+        synchronized (runtimeEvents) {
+            return runtimeEvents.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action added through registerEvent. Built-in names in maps are never removed;
+     * for them, for an empty action, and for names that were not registered, this returns false.
+     */
+    public static boolean unregisterEvent(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        synchronized (runtimeEvents) {
+            return runtimeEvents.remove(action);
+        }
+    }
 }
